The ripple's ring colour is fixed once the view has been built, so a screen cannot recolour the effect when its state changes. Let callers read the current ring colour and change it at any time, including mid-animation, without restarting or disturbing the rings.

Each Ripple copies rippleColor into its own Paint in its constructor, and that is where the ring picks its colour up. After that the Paint keeps whatever it was given. Assigning a new value to the rippleColor field would therefore do nothing for rings that already exist, and the view needs a way to carry the new colour into every ring's Paint.

I want a public setter on the view that stores the colour and hands it to each entry in ripples, where a small method on Ripple updates the Paint and invalidates. The other route is to have each ring read rippleColor whenever it draws, but that repeats the assignment on every frame for something that rarely changes, and idle rings would still need an invalidate. Pushing the value fits how the ring already owns its Paint. A getter belongs beside the setter so that a caller can tint the effect temporarily and then put the configured colour back.

Take a view built with opaque red, 0xFFFF0000. At present its rings stay red for as long as the view lives. With the setter, passing opaque blue, 0xFF0000FF, makes every ring's Paint blue, and the getter then returns 0xFF0000FF. A translucent value such as 0x800000FF also works, because setting a Paint colour includes its alpha. The argument is a colour value and not a resource id; both are plain ints, so the comment has to say so.

The colour method must leave radius, stroke width and visibility alone, so a ring halfway through its growth continues from the same place and a hidden one does not reappear. If the view holds no rings, the loop does nothing and the field still records the value. A test should pin down that the getter returns what was set, that all rings take the colour and not just the first, and that a change made mid-run leaves each ring's radius and stroke as they were.

@@ -163,6 +163,21 @@
 		return duration;
 	}
 
+	public int getRippleColor() {
+		return rippleColor;
+	}
+
+	/**
+	 * Recolors every ring, also while the animation is running. Takes a color value, not a
+	 * resource id.
+	 */
+	public void setRippleColor(final int color) {
+		rippleColor = color;
+		for (Ripple ripple : ripples) {
+			ripple.setColor(color);
+		}
+	}
+
 	private class Ripple extends View {
 		private final int baseStrokeWidth = DimensionUtils.toPixels(8);
 
@@ -180,6 +195,12 @@
 			radius = minRadius;
 		}
 
+		public void setColor(int color) {
+			// Radius and stroke stay as they are, so a growing ring carries on undisturbed.
+			paint.setColor(color);
+			invalidate();
+		}
+
 		@Override protected void onDraw(Canvas canvas) {
 			canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
 		}
